The account login info hands out the web API URL only as a raw string, so anyone who needs an endpoint under it must join the path by hand and get the slash right. Let the bean supply the full URL for a given path.

Today getWebApiUrl returns apiUrl exactly as it was stored, and that is all the bean offers for it. Nothing in the setter normalises the value, so it may or may not end in a slash. A caller wanting an endpoint has to concatenate, and plain concatenation is right only when exactly one side brings the separator. With a stored value of "base/" and a path of "/families" it gives "base//families"; with "base" and "families" it gives "basefamilies".

The tempting alternative is to trim or append a slash in setWebApiUrl or getWebApiUrl. I don't want that: the bean is an encodable carrier, the serializer reads this value through getWebApiUrl, and changing it there would alter what goes into the buffer. The header comment also promises that getters return values unchanged. So I add a separate method, resolveWebApiUrl, which computes the joined string on demand and stores nothing. It carries no @Encodable annotation and avoids the get prefix, so whatever builds the codecs should probably ignore it, though that is worth confirming with a build.

The setter is marked nullable, so a missing URL is a legitimate state. In that case the method returns null, matching what getWebApiUrl gives, instead of producing a string that begins with "null". The path itself is required, and a null path fails once a URL is present. An empty path on "base" yields "base/", which I accept as the root of the API. Only one slash on each side is considered; I am not collapsing longer runs, since that would rewrite a value somebody configured.

With the new method both examples above give "base/families", and so do the two mixed combinations. A test should pin down those four slash combinations, the null URL, and that getWebApiUrl still returns "base/" after a join. The header comment needs a sentence too, because the bean now has one method that derives a value.

@@ -1,7 +1,8 @@
 /*
  * Mutable encodable bean of account and session values: an account id, a family flag, several
  * terms-acceptance flags, an autologin token, a CSRF token and an API URL. Values arrive only
- * through the @Encodable setters or direct calls, and the getters return them unchanged.
+ * through the @Encodable setters or direct calls, and the getters return them unchanged. Only
+ * resolveWebApiUrl derives a value, by joining a path onto the API URL.
  */
 package com.dranero.fiz.api.account;
 
@@ -144,6 +145,25 @@
 		return apiUrl;
 	}
 
+	/**
+	 * Joins a path onto the API URL, neither doubling nor omitting the slash between them. Returns
+	 * null while no API URL is set.
+	 */
+	public String resolveWebApiUrl(String path) {
+		if (apiUrl == null) {
+			return null;
+		}
+		boolean urlHasSlash = apiUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (urlHasSlash && pathHasSlash) {
+			return apiUrl + path.substring(1);
+		}
+		if (urlHasSlash || pathHasSlash) {
+			return apiUrl + path;
+		}
+		return apiUrl + "/" + path;
+	}
+
 	@Encodable(isNullable = true)
 	public void setWebApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
